Virtual address rows always print both contact lines, even when a field is missing. An address saved without a QQ number shows the QQ label followed by the literal text "null", and a blank or whitespace-only phone shows a bare label. In a list meant for picking where virtual gifts are delivered, that reads like corrupted data.

Each contact line should appear only when its value is actually present. Recycled rows must show the correct lines for whichever address they display now. Rows whose phone and QQ are both filled in should look exactly as they do today.

bindAddress builds both contact texts by concatenating a resource label with the raw field: the label for address_phone_colon plus response.mobile, and the label for address_qq_colon plus response.qq. The comment above those lines already admits the weakness: a null mobile or qq appears as the text null. Nothing checks for a blank value either, so a phone of three spaces becomes the label followed by spaces. For a virtual address only these two lines describe the destination, so a row reading "QQ: null" looks broken rather than simply lacking that contact.

The cause is that the view is always filled and always left in whatever visibility it had. I want one small private helper that takes the TextView, the label and the value. It hides the view when the value is null or trims to nothing. Otherwise it makes the view visible and sets the same label-plus-value text as today. Both setText calls in bindAddress then go through this helper, and the comment about null showing as text is rewritten to describe the new rule.

Setting visibility explicitly in both branches matters. Rows come from inflate() and are bound again for other items, which is why bindAddress already rebuilds its listeners on every call. If the helper only ever hid views, a row that once showed an address without QQ would stay without a QQ line after being reused for an address that has one. Forcing View.VISIBLE on the present branch avoids that.

I take the value as Object rather than String. I am fairly sure mobile and qq are strings, but the current code only concatenates them, and that works for any type. Taking Object and checking value.toString().trim() keeps the helper correct even if one of them is numeric. I check length() directly instead of pulling in a text utility, which also keeps the helper easy to exercise on a plain JVM. The displayed text still uses the untrimmed value, so a filled-in field renders exactly as before.

I considered two alternatives. One is substituting a placeholder such as a dash. That would need a new string resource and would still spend a row on something absent. The other is filtering blank fields earlier, when responses are parsed. That is outside this controller's job, and the edit screen reached through AddModifyAddressActivity.start probably wants the raw values. Hiding the line at bind time is local, and it matches how the same method already toggles functions_layout with GONE and VISIBLE.

Concrete cases, taking the phone label as "L". With mobile "123" the present code shows "L123", and so does the new code, with the view visible. With mobile null the present code shows "Lnull"; the new code hides the phone line. With mobile "   " the present code shows "L" followed by three spaces; the new code hides it too. If both fields are blank, both lines are hidden. The default checkbox and the functions layout are still bound as before, so the row is not empty, and the edit click still lets the user fill the fields in.

Nothing outside this class needs to change. The constructor signature stays the same, so the adapter still creates the controller with itself and its mode. bind still casts and delegates to bindAddress. The delete, edit and select listeners are untouched. The class header comment says the row shows the labelled phone and QQ, so it is updated to say that blank ones are hidden.

A test should bind a row with both fields set and assert the two texts and VISIBLE. It should then bind the same inflated row to an address with a null qq and a whitespace mobile and assert both are GONE. Finally, it should rebind the first address and confirm both lines are VISIBLE again with their original texts, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds one virtual address row, which shows only a labelled phone number and QQ number, and wires
- * its clicks. inflate() stores the row's child views in fields, then bind() casts the item and
+ * Binds one virtual address row, which shows only a labelled phone number and QQ number (each line
+ * hidden when its value is blank), and wires its clicks. inflate() stores the row's child views in
+ * fields, then bind() casts the item and
  * bindAddress() fills them and sets new listeners. A row click either hands the address back to
  * AddressManagerActivity as its result in select mode, or opens AddModifyAddressActivity for
  * editing. Delete confirms first, then sends a virtual-address delete request and removes the item
@@ -56,10 +57,10 @@
      * NullPointerException.
      */
     public void bindAddress(Context context,AddressResponse response,View rootView){
-        // The resource label is prefixed to the value: label L and mobile 123 give L123; a null
-        // mobile or qq appears as the text null.
-        phoneView.setText(context.getString(R.string.address_phone_colon) + response.mobile);
-        qqView.setText(context.getString(R.string.address_qq_colon) + response.qq);
+        // The resource label is prefixed to the value: label L and mobile 123 give L123; a null or
+        // whitespace-only mobile or qq hides its line instead of showing the label alone or null.
+        bindContactLine(phoneView,context.getString(R.string.address_phone_colon),response.mobile);
+        bindContactLine(qqView,context.getString(R.string.address_qq_colon),response.qq);
         // Only isDefault equal to 1 ticks the checkbox; any other value clears it.
         defaultCheckBox.setChecked(response.isDefault == 1);
         deleteView.setOnClickListener(new VirtualDeleteClickListener(context,response));
@@ -67,6 +68,21 @@
         // currently displays.
         rootView.setOnClickListener(selectMode ? new VirtualSelectClickListener(context,response) : new VirtualEditClickListener(context,response));
         rootView.findViewById(R.id.functions_layout).setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows label and value in the given view, or hides the view when the value is null or only
+     * whitespace. Visibility is set in both cases because a reused row may have hidden the view
+     * for the address it showed before.
+     */
+    private void bindContactLine(TextView view,String label,Object value){
+        String text = value == null ? null : value.toString().trim();
+        if(text == null || text.length() == 0){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
     @Override
     public void bind(Context context, Object itemObject, View rootView) {
